A target's speedster stagger count only goes back to zero after it has passed 40 hits. Below that it stays on the target indefinitely, so someone who took 30 hits in one fight and walked away is staggered almost at once in the next, however long ago the first one was. The count should stand for a sustained barrage. If a target goes more than 100 ticks without being hit by this effect, its count should start again from nothing on the next hit. Continuous barrages, the 40-hit threshold and the existing reset 60 ticks after a stagger should work as they do now.

The effect keeps a running hit count on the target under the key "speedster_stagger_time". Each server-side hit reads it, and the end of the method writes it back one higher. The response to a hit only begins once the count is past 40, and the only thing that ever writes a 0 is the callback that a responding hit schedules. A target that never gets past 40 therefore never gets a reset. Its count sits there until somebody hits it again, whether that is two ticks or twenty minutes later.

That makes the stagger feel arbitrary from the target's side. The threshold is there so that a long flurry has a payoff, but what the code measures is hits since the last stagger, with no regard for time. Take a target left at 40 at time 1000 and hit once at time 1500. Today that hit reads 40, does nothing and stores 41, and the hit after it at 1505 reads 41 and triggers the response. Two light taps produce a stagger that was really earned 500 ticks earlier.

What is missing is any record of when the last hit landed. I'll store that next to the count, as a second integer under its own key, and check it when the count is read. If more than 100 ticks have passed, the count reads as 0. In the example above, the hit at 1500 finds a gap of 500, starts from 0 and stores 1, and the one at 1505 finds a gap of 5, reads 1 and stores 2. A target at 41 whose previous hit was 5 ticks ago still reads 41 and goes on to the response as it does now.

The more obvious route is to reuse the scheduling already in the method and queue a reset on every hit. I don't want that. It depends on what the timer does when a key is scheduled again while an earlier entry is pending, which I would have to check, and if the earlier entry stands, a reset could land in the middle of a barrage. It would also queue work for every hit of a flurry. Comparing two times on the next hit costs almost nothing and leaves nothing pending for a target that is never hit again.

The window has to sit sensibly beside the existing reset. That one comes 60 ticks after a responding hit, so with a window of 100 the count of a staggered target has normally been cleared before the lapse could matter. The new rule then only affects counts that have not yet produced a response, which is exactly the gap. A window shorter than 60 would start cutting into staggers already under way. I'll say so in the comment on the constant, so nobody lowers it without noticing.

For the clock I'll use the world's time, cast to an int because the storage helper takes integers. The cast can wrap in an extremely old world, but the subtraction of two ints wraps the same way, so a short gap still comes out right. The target's own age would be the other candidate, but it probably starts over when an entity is loaded again, while the stored values may outlive that. If a stored time ever did lie ahead of the current one, the count would simply be kept for that hit and the time overwritten, so it corrects itself.

A target that already carries a count but no recorded time probably reads 0 for the time, as the count itself evidently does before any hit. Its old count is then dropped at the next hit in any world more than 100 ticks old. That is the right outcome, since nobody can say how stale it is. The existing key string has to stay as it is, because values may be saved under it.

That key is also a trap, since it says "time" but holds a count, and now a real time is stored beside it. I'll give both keys named constants and use them at every read and write, so the two can't be confused. The scheduled callback needs only to clear the count: with the count at 0, the recorded time makes no difference to what the next hit reads. The opening comment and the two comments about the count need to mention the lapse as well.

The effect is created once with no arguments as a shared constant, and that keeps working, since the constructor doesn't change. Tests should pin the boundary: a gap of exactly 100 ticks keeps the count and 101 starts it again. They should also check that steady hits a few ticks apart still reach the response on the same hit as today, and that a target left at 40 and hit much later ends up with a stored count of 1.

@@ -2,6 +2,9 @@
  * Counts how many times a target has been hit, in a per-target stored integer. Once that count
  * passes 40, each hit applies a response based on the target's own abilities. A reset is scheduled
  * 60 ticks later that clears the count and removes the status effect this hit added.
+ *
+ * The count stands for one sustained barrage. The time of the latest hit is stored beside it, and
+ * a target that goes more than 100 ticks without a hit starts again from zero.
  */
 package bond.thematic.api.registries.armors.effect;
 
@@ -16,6 +19,16 @@
 import net.minecraft.class_2960;
 
 public class SpeedsterStaggerEffect implements AbilityEffect {
+    // Holds the hit count, despite its name. Values may be saved under it, so it stays as it is.
+    private static final String HIT_COUNT_KEY = "speedster_stagger_time";
+
+    // Holds the world time of the latest hit, cut down to an int.
+    private static final String LAST_HIT_KEY = "speedster_stagger_last_hit";
+
+    // The longest pause between two hits, in ticks, that still counts as the same barrage. Keep it
+    // above the 60 tick reset below, so that it never cuts short a stagger already under way.
+    private static final int LAPSE_TICKS = 100;
+
     public SpeedsterStaggerEffect() {
         AbilityEffectRegistry.registerEffect(this);
     }
@@ -24,9 +37,11 @@
     public void effect(class_1297 projectile, class_1309 target, class_1309 shooter, float damageModifier) {
         if (target.method_37908().field_9236) return;
 
-        // The running hit count stored on the target. The line at the end of the method adds one
-        // to it on every server-side hit.
-        int superBreathHit = AbilityUtils.getInteger(target, "speedster_stagger_time");
+        int now = (int) target.method_37908().method_8510();
+
+        // The running hit count stored on the target, or 0 if the last hit is too long ago. The
+        // end of the method stores it again, one higher, on every server-side hit.
+        int superBreathHit = currentHits(target, now);
 
         // Nothing happens until more than 40 hits are recorded, and after that every further hit
         // runs this block until the timer resets the count.
@@ -64,17 +79,29 @@
                     target.method_6016(ThematicStatusEffects.GROUNDED);
                 }
 
-                AbilityUtils.storeInteger(target, "speedster_stagger_time", 0);
+                AbilityUtils.storeInteger(target, HIT_COUNT_KEY, 0);
             });
         }
 
         // This runs even after a reset is scheduled, so the count keeps rising until the timer
-        // sets it back to 0.
-        AbilityUtils.storeInteger(target, "speedster_stagger_time", superBreathHit + 1);
+        // sets it back to 0 or the hits pause for long enough to let it lapse.
+        AbilityUtils.storeInteger(target, HIT_COUNT_KEY, superBreathHit + 1);
+        AbilityUtils.storeInteger(target, LAST_HIT_KEY, now);
     }
 
     @Override
     public class_2960 identifier() {
         return class_2960.method_43902("thematic", "speedster_stagger");
     }
+
+    // Reads the stored hit count, treating it as 0 once more than LAPSE_TICKS have passed since
+    // the latest hit. Both times are ints, so the difference stays right even if they wrap.
+    private static int currentHits(class_1309 target, int now) {
+        int sinceLastHit = now - AbilityUtils.getInteger(target, LAST_HIT_KEY);
+        if (sinceLastHit > LAPSE_TICKS) {
+            return 0;
+        }
+
+        return AbilityUtils.getInteger(target, HIT_COUNT_KEY);
+    }
 }
